The only test for incoming market data sends one snapshot and two trades, and leaves too much open. The snapshot is above its previous close, so nothing shows that a falling price gives a negative change and percentage. The empty trade is the only buy and the trade that gets through is the only sell, so a handler that discarded every buy would still pass.

Please cover a falling quote, buys and sells that both carry volume, and empty trades in both directions. Keep every existing check, and make each new situation fail under its own name.

The test feeds three messages to one handler: a snapshot on topic 1__01810.HK, then two trades on 3__01810.HK. It expects two pushes, a 403 whose content is the quote and a 406 whose timeAndSales array holds the tick. That is a good end-to-end path, but the inputs are chosen so that several wrong handlers would also satisfy it.

The clearest gap is in the trades. The first is built with volume "0" and direction "B", the second with volume "300" and direction "S". Volume and direction therefore change together. The test means to say that the first trade disappears because its volume is zero, yet the same outcome follows if the handler ignores every buy. To separate the two causes I need the other two combinations: a buy that carries volume, and a sell that carries none.

The snapshot has a similar one-sidedness. Its last price is "20.5" and its preclose is "20", which gives the asserted change of 0.5 and a changePercent of 0.025. Both are positive. Code that lost the sign, or took an absolute difference, would produce exactly the same numbers. A price under the previous close is an ordinary event for a stock, so a missing minus would be a serious display error that this test lets through.

For the falling case I take last "19.5" against the same preclose of "20". The change is 19.5 minus 20, so -0.5, and dividing by 20 gives -0.025. I like that this mirrors the rising case: the magnitudes are identical and only the sign differs, so a failure points straight at the sign. The existing low of "19.8" would then sit above the last price, so the case also sets the low to "19.2". Nothing asserts the low, but a self-consistent quote avoids depending on how the handler treats an impossible one.

Writing out the whole snapshot a second time would bury the two values that matter, so I move the full message into a snapshot() helper. It could take the last price as a parameter, as trade() does with volume and direction, but the falling case has to alter the low as well and another case may alter something else. Returning the protobuf builder lets each test override just the fields it is about, while the existing test builds it untouched and sends the same field values as before.

Reading the results needs a little sharing too. Today the test picks a push by index, compares its event id and digs out the JSON by hand, with a longer chain for the tick. I put this into content(index, eventId), which asserts the id before returning the object, and tick(index), which asks for 406 and takes the first timeAndSales entry. The id checks for 403 and 406 thus remain and now apply to every new case that reads a push. The only difference in the existing test is that the quote's id is compared before its content is read rather than after, which gives a more useful failure if the wrong kind of push arrives.

The handler itself becomes a field created at the end of setUp, after the market status is set and the subscriber registered. That is the same order as now, because the test body builds it once setUp has finished. JUnit makes a new test instance per method, so each case also starts with its own handler and an empty list of pushes.

The trade case sends "200" with "B" and then "300" with "S", and expects two pushes with volumes 200 and 300 in that order. A handler that dropped buys would give one push here and fail, whereas the present inputs give it the expected result. For the sell, the change symbol stays pinned to "-". For the buy, the current checks do not state the exact symbol. It is probably a plus sign, but that still has to be checked, so I only require that it differs from "-". That is enough to catch a handler that marks every trade as a sell.

The empty case sends volume "0" once as "B" and once as "S" and expects no pushes at all. With no real message in the sequence, a count of zero is unambiguous. The existing test keeps its mixed sequence, and that still has value: it shows that an empty trade does not disturb the real one after it, and that the quote and the tick arrive in the order they were sent.

I considered breaking the existing test into separate snapshot and trade cases, but then nothing would check the two topics passing through one handler in sequence. Keeping it whole and adding three narrow cases beside it loses no assertion. I also leave malformed byte lists and unknown topics alone, since the present checks say nothing about what should happen there and a guess would pin down behaviour nobody has decided.

@@ -5,6 +5,7 @@
 import com.pelralix.stock.main.socket.RealTimeUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.pelralix.stock.main.event.PushEvent;
@@ -37,6 +38,7 @@
   }
 
   private final Pushes pushes = new Pushes();
+  private MqttDataReceiveHandler handler;
 
   @Before
   public void setUp() {
@@ -45,6 +47,7 @@
     MarketOpenStatus.nowStatus = 1;
     MarketOpenStatus.lastUpdateTime = System.currentTimeMillis();
     EventBus.getDefault().register(pushes);
+    handler = new MqttDataReceiveHandler(new FiuDatasourceClientMqtt());
   }
 
   @After
@@ -58,6 +61,24 @@
     return new MqttMessage(Arrays.toString(bytes).getBytes());
   }
 
+  /** A complete quote above its previous close; a test overrides the fields it is about. */
+  private static SnapshotProto.Snap.Builder snapshot() {
+    return SnapshotProto.Snap.newBuilder()
+        .setSymbol("01810.hk").setLast("20.5").setHigh("21").setLow("19.8").setOpen("20.1")
+        .setPreclose("20").setVolume("1500").setAmount("30750").setAvgPrice("20.3")
+        .setTime("1700000000000");
+  }
+
+  /** The content of the push at the index, which must carry the given event id. */
+  private JsonObject content(int index, int eventId) {
+    assertEquals(eventId, pushes.got.get(index).getEventId());
+    return pushes.got.get(index).getContent().getAsJsonObject();
+  }
+
+  private JsonObject tick(int index) {
+    return content(index, 406).getAsJsonArray("timeAndSales").get(0).getAsJsonObject();
+  }
+
   private static byte[] trade(String volume, String direction) {
     return TradeProto.Trade.newBuilder().setSymbol("01810.hk").setTime("1700000000000")
         .setPrice("20.5").setVolume(volume).setDirection(direction).build().toByteArray();
@@ -65,28 +86,52 @@
 
   @Test
   public void snapshotAndTradeTopicsDecodeTheByteListIntoPushesAndEmptyTradesAreDropped() {
-    MqttDataReceiveHandler handler = new MqttDataReceiveHandler(new FiuDatasourceClientMqtt());
-    handler.messageArrived("1__01810.HK", asText(SnapshotProto.Snap.newBuilder()
-        .setSymbol("01810.hk").setLast("20.5").setHigh("21").setLow("19.8").setOpen("20.1")
-        .setPreclose("20").setVolume("1500").setAmount("30750").setAvgPrice("20.3")
-        .setTime("1700000000000").build().toByteArray()));
+    handler.messageArrived("1__01810.HK", asText(snapshot().build().toByteArray()));
     handler.messageArrived("3__01810.HK", asText(trade("0", "B")));
     handler.messageArrived("3__01810.HK", asText(trade("300", "S")));
 
     assertEquals(2, pushes.got.size());
-    JsonObject quote = pushes.got.get(0).getContent().getAsJsonObject();
-    assertEquals(403, pushes.got.get(0).getEventId());
+    JsonObject quote = content(0, 403);
     assertEquals("01810.HK", quote.get("assetId").getAsString());
     assertEquals(0.5, quote.get("change").getAsDouble(), 1e-9);
     assertEquals(0.025, quote.get("changePercent").getAsDouble(), 1e-9);
     assertEquals(1500.0, quote.get("volume").getAsDouble(), 0);
     assertEquals(1700000000000L, quote.get("timestamp").getAsLong());
 
-    assertEquals(406, pushes.got.get(1).getEventId());
-    JsonObject tick = pushes.got.get(1).getContent().getAsJsonObject()
-        .getAsJsonArray("timeAndSales").get(0).getAsJsonObject();
+    JsonObject tick = tick(1);
     assertEquals(300, tick.get("volume").getAsInt());
     assertEquals("-", tick.get("changeSymbol").getAsString());
     assertEquals(1700000000000L, tick.get("timestamp").getAsLong());
   }
+
+  @Test
+  public void snapshotBelowThePreviousCloseGivesANegativeChange() {
+    handler.messageArrived("1__01810.HK",
+        asText(snapshot().setLast("19.5").setLow("19.2").build().toByteArray()));
+
+    assertEquals(1, pushes.got.size());
+    JsonObject quote = content(0, 403);
+    assertEquals(-0.5, quote.get("change").getAsDouble(), 1e-9);
+    assertEquals(-0.025, quote.get("changePercent").getAsDouble(), 1e-9);
+  }
+
+  @Test
+  public void tradesOfBothDirectionsArePushedInOrder() {
+    handler.messageArrived("3__01810.HK", asText(trade("200", "B")));
+    handler.messageArrived("3__01810.HK", asText(trade("300", "S")));
+
+    assertEquals(2, pushes.got.size());
+    assertEquals(200, tick(0).get("volume").getAsInt());
+    assertNotEquals("-", tick(0).get("changeSymbol").getAsString());
+    assertEquals(300, tick(1).get("volume").getAsInt());
+    assertEquals("-", tick(1).get("changeSymbol").getAsString());
+  }
+
+  @Test
+  public void emptyTradesAreDroppedWhateverTheirDirection() {
+    handler.messageArrived("3__01810.HK", asText(trade("0", "B")));
+    handler.messageArrived("3__01810.HK", asText(trade("0", "S")));
+
+    assertEquals(0, pushes.got.size());
+  }
 }
